A row of article cards can only be told to drop images on its first card. The switch that does this is copied into the first card before it is bound, but the second and third cards are never given any setting. A screen that wants a text-only row, or a row where only the later cards are text-only, has no way to ask for it. Each of the three card positions should be able to show without images independently. There should also be a simple way to set all three at once. Existing code that sets `noImageFirst` must keep working as it does today.

Today the row holder carries one public boolean, noImageFirst. Inside bindDataToViewHolder, the switch over the first three entries of mContentsList writes it into articleVH1.noImages just before slot 0 goes to checkRowModelContents. Cases 1 and 2 call checkRowModelContents straight away and never touch articleVH2.noImages or articleVH3.noImages. The field's own doc comment admits this: the second and third holders are not given it.

So the gap is structural, not a bug in one line. The row has three cards, but only one of them is configurable. Whatever noImages the second and third ArticleVH instances hold is whatever they were constructed with. That is probably the holder's default, and nothing in this class ever changes it. A screen that wants a compact row of headlines cannot get one.

I want each slot to have its own flag, next to the existing one and in the same shape. That means noImageSecond and noImageThird as public booleans, copied into articleVH2 and articleVH3 just before slots 1 and 2 are bound, the same way noImageFirst is copied today. Keeping them as plain public fields matches how the adapter already configures this holder: it builds the holder and then assigns holder.noImageFirst = false directly. A caller that only knows about noImageFirst keeps compiling and gets the same result for slot 0.

I also considered turning noImageFirst into a boolean array indexed by slot, or replacing it with a single "no images anywhere" switch. The array would break the existing field assignment in the adapter, and the name is something other code relies on. The single switch cannot express "first card with image, the rest without". That layout needs a separate flag for each card. Three named fields keep the current name intact and cover every combination.

On top of the fields I want two small helpers for callers that think in positions rather than names. setNoImagesForSlot takes a slot counted from 0, matching the indices of mContentsList and the switch cases, and sets the matching field. Slot 0 maps onto noImageFirst itself, not onto a separate flag, so both ways of setting the first card stay in step. setNoImagesForAllSlots sets all three at once, which is the common text-only row. A read-side isNoImagesForSlot mirrors the setter so a caller or a test can ask what the next bind will apply. For a slot outside 0 to 2, both the setter and the getter throw IllegalArgumentException. Silently ignoring slot 3 would hide a caller's off-by-one, and the row never binds more than three entries anyway.

The one place I have to be careful is null holders. The constructor only builds articleVH2 and articleVH3 if findViewById finds layout_rowitem2 and layout_rowitem3, so a layout without a third card leaves articleVH3 null. Today case 2 still runs checkRowModelContents(data2, position, articleVH3, divider3) with that null holder. The base class probably tolerates it, because recycleViewHolder makes the same call with whatever the fields hold. If I wrote articleVH3.noImages unguarded, a missing third layout would throw a NullPointerException into the catch. That would skip a call that happens today. So the copies for slots 1 and 2 are wrapped in a null check, and checkRowModelContents is still called exactly as before.

Slot 0 I leave exactly as it is, unguarded. Guarding it would change what happens when articleVH1 is null: today that throws and the catch ends the whole bind, and I am not asked to change that. The asymmetry is deliberate. The new copies must not introduce a failure, and the old one keeps its existing behaviour.

The padding rule interacts with the third flag. A two-item list gets a null appended, so case 2 runs with data2 null. With the change, articleVH3 is given noImageThird and then passed to checkRowModelContents with null. Setting the flag before a null bind is harmless; it just means the holder already carries the right setting if the same module is bound again. That later bind finds three entries and does not pad. The inline comment about padding says the third holder and divider still get a call with null. I extend it to say the third holder has been given noImageThird first, so the comment stays true.

A one-item list only reaches case 0, so noImageSecond and noImageThird have no effect there. I state that in the field docs rather than leave readers guessing. An empty list binds nothing, and no flag is copied.

One behaviour a caller could notice: articleVH2.noImages and articleVH3.noImages are now overwritten on every bind that reaches those slots, with defaults of false. Nothing in the program assigns those holder fields directly today; the adapter only touches noImageFirst. If ArticleVH's own default for noImages is false, which is probably the case, rows built by the adapter render exactly as before. That still has to be checked against ArticleVH. If its default were true, later cards would start showing images, and the defaults here would need to match it.

Example one: the adapter builds the holder, sets noImageFirst = false, and binds a module whose mContentsList holds three articles. Today slot 0 gets noImages false, and slots 1 and 2 keep whatever their holders started with. With the new lines, slot 0 gets false, slots 1 and 2 get noImageSecond and noImageThird, both false, and every card shows its image, as before.

Example two: a caller calls setNoImagesForAllSlots(true) and binds a two-item module [a, b]. The list is padded to [a, b, null], and dataSize becomes 3. articleVH1.noImages, articleVH2.noImages and articleVH3.noImages are all set to true before their checkRowModelContents calls. The third call receives null, exactly as it does now. Under the present lines the same intent can only be expressed as noImageFirst = true, which leaves card a without image and card b with whatever its holder started with.

The file header describes the bind walk, so I add a sentence there saying each slot's holder gets its noImages from the matching flag before it is bound. The noImageFirst doc also loses the sentence saying the other holders are not given it, which would otherwise become false. recycleViewHolder needs no change. It does not touch noImages today, and the flags live on the row holder, so they survive recycling and apply again on the next bind.

A test should pin down several things. Each of the three flags lands in the right holder after binding a three-item module. Slot 0 set through setNoImagesForSlot is the same as assigning noImageFirst. setNoImagesForSlot(3, true) and isNoImagesForSlot(-1) throw IllegalArgumentException. A layout without layout_rowitem3 still binds slots 0 and 1 and still makes the slot-2 checkRowModelContents call, without an exception being printed.

@@ -3,7 +3,9 @@
  * from a SectionFrontRowModule. The constructor looks up fixed child layouts by id and wraps each
  * one it finds in its own holder, so a layout that lacks an id leaves that field null.
  * bindDataToViewHolder walks the module's mContentsList and passes each of the first three
- * entries, with its article holder and divider, to the inherited checkRowModelContents.
+ * entries, with its article holder and divider, to the inherited checkRowModelContents. Just
+ * before each slot is bound, its article holder's noImages is set from the matching per-slot
+ * flag: noImageFirst, noImageSecond or noImageThird.
  * recycleViewHolder sends null with position -999 through the same call for every slot.
  */
 package com.sollario.peltato.viewholder.sectionfront_rowsnew;
@@ -30,9 +32,22 @@
 
     /**
      * When set before binding, this is copied into the first article holder's noImages just before
-     * slot 0 is bound; the second and third holders are not given it.
+     * slot 0 is bound. The second and third holders take theirs from noImageSecond and noImageThird.
      */
     public boolean noImageFirst;
+
+    /**
+     * When set before binding, this is copied into the second article holder's noImages just
+     * before slot 1 is bound. It has no effect on a row whose list holds only one item.
+     */
+    public boolean noImageSecond;
+
+    /**
+     * When set before binding, this is copied into the third article holder's noImages just
+     * before slot 2 is bound, including when slot 2 only receives the padding null of a
+     * two-item list.
+     */
+    public boolean noImageThird;
 
     public RowArticlesVH(View itemView, View.OnClickListener clickListener, View.OnClickListener mOnSavedClicked, View.OnClickListener mOnSharedClicked) {
         super(itemView, clickListener);
@@ -78,6 +93,35 @@
         }
     }
 
+    /**
+     * Sets the no-image flag for one slot, counted from 0 as in mContentsList.
+     * Slot 0 is the same flag as noImageFirst.
+     */
+    public void setNoImagesForSlot(int slot, boolean noImages) {
+        switch (slot) {
+            case 0:
+                noImageFirst = noImages;
+                break;
+            case 1:
+                noImageSecond = noImages;
+                break;
+            case 2:
+                noImageThird = noImages;
+                break;
+            default:
+                throw new IllegalArgumentException("No article slot " + slot);
+        }
+    }
+
+    /**
+     * Sets the same no-image flag for all three slots.
+     */
+    public void setNoImagesForAllSlots(boolean noImages) {
+        noImageFirst = noImages;
+        noImageSecond = noImages;
+        noImageThird = noImages;
+    }
+
     @Override
     public void bindDataToViewHolder(Object data, int position) {
         super.bindDataToViewHolder(data, position);
@@ -90,7 +134,8 @@
                 int dataSize = mContentsList.size();
 
                 // A two-item list is padded to three by appending null, so the third holder and
-                // divider still get a checkRowModelContents call, with null. The null goes into
+                // divider still get a checkRowModelContents call, with null, after the third
+                // holder has been given noImageThird. The null goes into
                 // the module's own list, so a later bind of the same module finds three entries
                 // and does not pad again. Other sizes are left as they are: one item binds only
                 // slot 0, and an empty list binds nothing.
@@ -108,9 +153,15 @@
                             checkRowModelContents(data2, position, articleVH1, divider1);
                             break;
                         case 1:
+                            if (articleVH2 != null) {
+                                articleVH2.noImages = noImageSecond;
+                            }
                             checkRowModelContents(data2, position, articleVH2, divider2);
                             break;
                         case 2:
+                            if (articleVH3 != null) {
+                                articleVH3.noImages = noImageThird;
+                            }
                             checkRowModelContents(data2, position, articleVH3, divider3);
                             break;
                     }
@@ -135,4 +186,21 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * Returns the no-image flag that the next bind gives to the holder of the given slot,
+     * counted from 0 as in mContentsList.
+     */
+    public boolean isNoImagesForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return noImageFirst;
+            case 1:
+                return noImageSecond;
+            case 2:
+                return noImageThird;
+            default:
+                throw new IllegalArgumentException("No article slot " + slot);
+        }
+    }
 }
